A page can ask for title text, title colours or menus through the JavaScript bridge before the hosting window has been assigned to `mainWebView`. Today those requests are silently lost, so the window opens with the wrong title bar and the page has no way to tell. Keep what the page asked for and apply it once `mainWebView` is assigned, so that the window ends up as if it had been there from the start. Close requests made in that gap should still be ignored. Once a window is assigned, requests should keep reaching it immediately.

`WJBridgeWebViewLogic` binds the bridge inside its constructor, and `mainWebView` can only be assigned afterwards. Every title and menu setter except `setTitleIcon`, which has an empty body, forwards through `mainWebView?.`, so a request that arrives while the property is null does nothing. The comment on the property admits this: the requests are silently skipped. The page gets no signal that its title was dropped, so it has no reason to send it again.

Asking every caller to assign the property earlier does not close the gap, because the constructor has already bound the bridge by the time any caller holds the object. Making the window a constructor parameter would break existing construction. I know of an iframe provider that builds this object from a web view and an activity and stores it as the web view's tag, with no window in that expression. So I keep the constructor and the property as they are for callers, and give the property a setter that hands over whatever was missed.

What needs care is how much to remember. A full queue of calls would replay correctly, but it could grow without limit for an object that never gets a window, which is probably the case for the iframe. Only the last value of each title-bar property matters, so I keep one request per property in a map. That bounds the storage at six entries: text, text colour, title line, right menus, background and left button. `setTitleRight` and `setTitleRightList` share one entry, because both end in `setRightMenus` and the later call should win.

The granularity matters for `setTitleText`, which touches up to three properties and skips the colour when it is 0. Suppose a page calls `setTitleText("A", -65536, true)` and then `setTitleText("B", 0, false)` before the window is assigned. With the present lines, the window receives nothing from either call. If I remembered one request per method, the second call would replace the first and the colour -65536 would be lost, although a window present from the start would have received it. With one entry per property, assignment delivers the colour -65536, then the text "B", then `hiddenTitleLine(false)`.

In that example the colour comes before the text because I remove an entry before storing it again, so the replay follows the order of the latest requests. A `LinkedHashMap` would otherwise keep a key at its first position. I don't expect the order between different properties to matter, but keeping the most recent order costs one line and avoids relying on that. For the right menus, I build the list when the request is made rather than at replay, so `visible` and `menu` are evaluated when they are today.

Closing stays out of this. A stale close request replayed on assignment would shut a window that has only just been attached, which is worse than ignoring it. Assigning null hands nothing over, and requests made after that are held for the next window. A request that was already delivered is not repeated to a later window, because only missed requests are stored. In the setter I copy the stored requests and clear the map before running them, so a window that triggers another assignment while it is being updated cannot receive them twice.

Initialization order is the other trap. Kotlin runs property initializers and `init` blocks from top to bottom, so the map has to be declared above the `init` block. If binding the bridge ever leads to a title request during construction, a map declared below would still be null at that point. I leave a comment there so that nobody moves it. The comments that describe the requests as having no effect also have to change, because they would now be false.

A test should use a fake `MainWebView` and check that nothing is lost when requests come before assignment, including the two-call colour example above. It should also check that a second assignment replays nothing, that the later of `setTitleRight` and `setTitleRightList` wins, that an early `finish` does not close the window on assignment, and that requests reach an assigned window immediately.

@@ -3,7 +3,8 @@
  * the JavaScript bridge can drive native UI through it. During construction it builds a
  * JsBridgeWrapper for the signed-in user's uid and binds both itself and the web view to it.
  * Title-bar, menu and close requests are forwarded to mainWebView, which is assigned after
- * construction; until it is set, those requests have no effect. Dialog, toast and progress
+ * construction; until it is set, the latest title-bar and menu requests are held back for it,
+ * while close requests have no effect. Dialog, toast and progress
  * requests go straight to DialogUtils, ProgressDialogHelper and Toast, with the activity as their
  * context.
  */
@@ -48,10 +49,38 @@
      */
     override fun getTitle(): String = webView.title ?: ""
     /**
-     * Every use below goes through a safe call, so while this is null the title, menu and close
-     * requests are silently skipped.
+     * While this is null, the latest request for each title-bar part is held back, and assigning
+     * a window hands those requests over. Close requests are not held back; they are skipped.
      */
     var mainWebView: JsWebContract.MainWebView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the replay, so no request can be delivered twice.
+                val missed = missedRequests.values.toList()
+                missedRequests.clear()
+                missed.forEach { it(value) }
+            }
+        }
+
+    private enum class TitlePart { TEXT, TEXT_COLOR, LINE, RIGHT_MENUS, BACKGROUND, LEFT }
+
+    /**
+     * Must stay above the init block, because binding the bridge there may already lead to a
+     * title request.
+     */
+    private val missedRequests = LinkedHashMap<TitlePart, (JsWebContract.MainWebView) -> Unit>()
+
+    private fun requestTitle(part: TitlePart, request: (JsWebContract.MainWebView) -> Unit) {
+        val target = mainWebView
+        if (target != null) {
+            request(target)
+            return
+        }
+        // Removed first, so the replay follows the order of the latest requests.
+        missedRequests.remove(part)
+        missedRequests[part] = request
+    }
 
     /**
      * Runs inside the constructor, so the bridge is bound before any caller can assign
@@ -165,27 +194,28 @@
      * passes 0, so only the text and the title-line flag change.
      */
     override fun setTitleText(text: String?, color: Int, visible: Boolean) {
-        mainWebView?.setTitleText(text)
+        requestTitle(TitlePart.TEXT) { it.setTitleText(text) }
         if (color != 0)
-            mainWebView?.setTitleTextColor(color)
-        mainWebView?.hiddenTitleLine(visible)
+            requestTitle(TitlePart.TEXT_COLOR) { it.setTitleTextColor(color) }
+        requestTitle(TitlePart.LINE) { it.hiddenTitleLine(visible) }
     }
 
     override fun setTitleRight(l: JsWebContract.OnMenuItemClickListener?, menu: JsWebContract.TitleMenu?, visible: Boolean) {
         // Replaces the right menus with a list of one item when visible and menu is non-null, and
         // otherwise with an empty list, which clears them.
-        mainWebView?.setRightMenus(mutableListOf<JsWebContract.TitleMenu>().apply {
+        val menus = mutableListOf<JsWebContract.TitleMenu>().apply {
             if (visible && menu != null)
                 add(menu)
-        })
+        }
+        requestTitle(TitlePart.RIGHT_MENUS) { it.setRightMenus(menus) }
     }
 
     override fun setTitleRightList(l: JsWebContract.OnMenuItemClickListener?, menu: List<JsWebContract.TitleMenu>?) {
-        mainWebView?.setRightMenus(menu)
+        requestTitle(TitlePart.RIGHT_MENUS) { it.setRightMenus(menu) }
     }
 
     override fun setTitleBgColor(color: Int) {
-        mainWebView?.setBackgroundColor(color)
+        requestTitle(TitlePart.BACKGROUND) { it.setBackgroundColor(color) }
     }
 
     override fun setTitleIcon(visible: Boolean, leftImageResId: Int) {
@@ -193,7 +223,7 @@
     }
 
     override fun setTitleLeft(listener: View.OnClickListener?, text: String?) {
-        mainWebView?.setTitleLeft(listener, text)
+        requestTitle(TitlePart.LEFT) { it.setTitleLeft(listener, text) }
     }
 
     override fun showAlertDialog(title: String?, message: String?, text: String?, callback: DialogUtils.ClickCallback?) {
